GetLiveVideoListRequest only fails late and without explanation when its video tag is wrong. A tag that was never set is posted as it is, and parsing then dies with a bare NullPointerException from the switch. Any tag other than the four known ones is accepted and sent, and the caller silently gets a response with no data at all. Mistakes should surface where they are made, with a message that names the bad tag and the accepted ones. Setting a null or unknown tag, or sending without a tag, should fail straight away. Parse failures should be reported as JSON parse errors.

Today the request carries a free-form `videoTag` string that does two jobs. `setRequestPostValue` posts it to the server, and `parseResponse` switches on it to decide which model class the "info" list is mapped into. Nothing checks the value at any point. `setVideoTag` stores whatever it is given, `setRequestPostValue` adds it as a `BasicNameValuePair` even when it is null, and `parseResponse` relies on the switch.

That causes two distinct failure shapes. If nobody called `setVideoTag`, the field is null. The request goes out with a `videoTag` pair that has no value, and when the answer comes back `switch (videoTag)` throws a NullPointerException. The comment above the switch even admits this. An NPE says nothing about which request failed or why, and it is not the exception `parseResponse` declares. If the tag is a typo or a near-miss, such as a trailing space or a different phrasing, the switch falls into `default: break;`. The response data is never set, and the caller sees "no list" with no hint that its own tag was the problem.

The four valid tags are fixed and the callers all use them literally: the choice, playback, seeding and trailer fragments each set exactly one of "精选视频", "回放视频", "正在直播" and "精彩预告", and the playback and seeding tests do the same. So the set of legal values is closed and known inside this class, and the right place to enforce it is the setter. I add a private `KNOWN_VIDEO_TAGS` array holding the same four literals as the case labels, and `setVideoTag` throws an `IllegalArgumentException` when given null or anything not in that array. The message quotes the rejected value and lists the accepted ones through `Arrays.toString`, which needs a `java.util.Arrays` import. Matching stays exact, using `contains` on `Arrays.asList`, so the no-trimming, no-case-folding rule the switch already follows is the same rule the setter enforces.

I considered turning the case labels into named constants as well, but that is a refactor and not error handling. The literals in the switch stay as they are. The array sits right next to the fields with a comment saying it must match the cases, which is enough to keep them in step.

With the setter guarded, the only way `videoTag` can be invalid later is that it was never set. `setRequestPostValue` therefore gets a null check at the top that throws `IllegalStateException`, stating that `setVideoTag` has to be called before the request is sent. I put it before the uid pair is added so that nothing is appended to `nvps` for a request that will not be sent. That matters if the caller reuses the list. Failing here is better than letting the server receive a request it cannot answer meaningfully and then failing on the way back.

In `parseResponse`, the NPE becomes an explicit check. If `videoTag` is null, it throws a `JSONException` saying the tag was never set. I chose `JSONException` over `IllegalStateException` here deliberately. It is the exception the method already declares, so whatever `AsyncHttpRequest` probably does with parse failures, such as routing them to the failure callback, applies here too, instead of an unchecked exception escaping from the response path. The stale comment about switching on null is rewritten to describe the new check.

The `default` branch changes from a silent `break` to throwing a `JSONException` that names the unsupported tag and the expected ones. Through the public API this branch is now unreachable, because the setter rejects unknown tags. It can only fire if someone adds a tag to `KNOWN_VIDEO_TAGS` without adding a case. When that happens, a loud parse error is far more useful than an empty response. The comment that promised "no list at all rather than an empty one" becomes false, so it is replaced.

Two examples. First, `setVideoTag("回放视频")` followed by a send. Currently this posts page and videoTag, plus uid if logged in, and parses into `HpPlayBackListInfo`. After the change the result is the same, because the tag passes the check and every later path is unchanged. Second, `setVideoTag("回放视频 ")` with a trailing space. Currently it is stored, posted, and parsing hits `default`, leaving the response data unset. After the change the setter throws `IllegalArgumentException` with the message `Unknown videoTag "回放视频 ", expected one of [精彩预告, 精选视频, 正在直播, 回放视频]`, and nothing is sent.

Edge cases. The `page` handling is untouched. The fragments call `setPage(request.getPage() + 1)` or `setPage(1)`, and I do not know whether any path deliberately sends other values, so I leave it alone. Null passed to `setVideoTag` is now rejected, which no known caller does. A request built but never given a tag, as one test probably does, only fails if it is actually sent or parsed. Merely constructing it, or calling `getRequestUrl`, still works. `getVideoTag` can still return null on a fresh instance, as before.

Behaviour a caller can notice: `setVideoTag` now throws for null or unknown tags, `setRequestPostValue` throws when no tag was set, and `parseResponse` throws `JSONException` instead of `NullPointerException` for a missing tag and instead of silently returning nothing for an unmatched one. All existing callers that set a tag pass valid ones, so none of them see a difference.

Tests should pin down the following. Each of the four tags is accepted by `setVideoTag`. Null, an empty string and a whitespace-padded tag are rejected, and the message contains the bad value. `setRequestPostValue` on a fresh request throws and leaves the list empty. `parseResponse` on a fresh request throws `JSONException` rather than NPE.

@@ -16,6 +16,7 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,10 @@
     private String videoTag;//视频标签（精彩预告、精选视频、正在直播、回放视频）
     private int page;//页数
 
+    // The only tags parseResponse can map; must stay in step with the switch cases there.
+    // Matching is exact, with no trimming or case folding.
+    private static final String[] KNOWN_VIDEO_TAGS = {"精彩预告", "精选视频", "正在直播", "回放视频"};
+
     @Override
     public String getRequestUrl() {
         return HttpUrlManager.getLiveVideoListUrl;
@@ -43,8 +48,12 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
-        // Switching on a null String throws NullPointerException, so setVideoTag must have run.
-        // Matching is exact, with no trimming or case folding.
+        // setVideoTag rejects null and unknown tags, so a null here means it was never called.
+        // Report that as a parse failure instead of letting the switch throw a bare
+        // NullPointerException. Matching is exact, with no trimming or case folding.
+        if (videoTag == null) {
+            throw new JSONException("Cannot parse live video list: videoTag was never set on this request");
+        }
         switch (videoTag) {
             case "精彩预告": {
                 GsonUtils< HpTrailerInfo > trailerData = new GsonUtils<>();
@@ -66,16 +75,24 @@
                 response.setData(playBackData.analysisList(json, "info", HpPlayBackListInfo.class));
                 break;
             }
-            // Any other tag leaves the response data unset, so the caller receives no list at all
-            // rather than an empty one.
+            // setVideoTag only accepts KNOWN_VIDEO_TAGS, so reaching this means that array and
+            // the cases above have drifted apart. Fail the parse loudly instead of handing the
+            // caller a response with no data.
             default:
-                break;
+                throw new JSONException("Cannot parse live video list: unsupported videoTag \""
+                        + videoTag + "\", expected one of " + Arrays.toString(KNOWN_VIDEO_TAGS));
         }
 
     }
 
     @Override
     public void setRequestPostValue(List< NameValuePair > nvps) {
+        // Without a tag the server cannot pick a list and parseResponse could not map the answer,
+        // so refuse to send before anything is added to nvps.
+        if (videoTag == null) {
+            throw new IllegalStateException(
+                    "GetLiveVideoListRequest: setVideoTag must be called before the request is sent");
+        }
         // Anonymous users still get the list: the uid pair is simply left out, and only page and
         // videoTag are posted.
         if (LoadStore.getInstances().isLogin()) {
@@ -89,7 +106,15 @@
         return videoTag;
     }
 
+    /**
+     * @param videoTag one of 精彩预告, 精选视频, 正在直播 or 回放视频, matched exactly
+     * @throws IllegalArgumentException if the tag is null or not one of those four
+     */
     public void setVideoTag(String videoTag) {
+        if (videoTag == null || !Arrays.asList(KNOWN_VIDEO_TAGS).contains(videoTag)) {
+            throw new IllegalArgumentException("Unknown videoTag \"" + videoTag
+                    + "\", expected one of " + Arrays.toString(KNOWN_VIDEO_TAGS));
+        }
         this.videoTag = videoTag;
     }
 
